The login tests cover a returning player with saved credentials, but never a first start where nothing is saved. That is the most common way a game calls login, and the only thing that should happen is the login screen opening without any server contact. The auto-login test even calls login with nothing saved and then ignores what it did. Also, when a test expects the login screen and nothing starts, it fails with a bare NullPointerException. Cover the first-start case, pin down that early login call, and make a missing login screen fail with a readable message.

The class runs YLGameSDK's login-side entry points against a host whose store holds one user, alice01 with password secret1. Two tests already expect the login screen: switchAccout_clearsSessionAndOpensLoginScreen and the second half of the logout test. Both take shadowOf(host.game).getNextStartedActivity() into a local Intent and compare intent.getComponent().getClassName() with YXLoginAndRegActivity. The positive login path is covered by login_withSavedFile_logsInWithoutTheScreen, where a saved file makes login go to the server and start no activity.

One branch has no test of its own: login when nothing has ever been saved. The logout test comes close, but it reaches the login screen through a row whose password logout has just emptied, which is a different state from an empty store. The auto-login test makes that very call, YLGameSDK.login with no saved data, then builds an AutoLoginService and never checks what the first call did. If that first login reached the server, the later wait for a token would pass for the wrong reason.

The existing checks also fail badly. If login starts no activity, getNextStartedActivity() returns null and intent.getComponent() throws a NullPointerException. The report then names a line in the test, not the fact that no screen opened. I want one place that takes the next started activity, fails with "no activity started" when there is none, and otherwise compares the class name exactly as the two tests do now. I use assertTrue with a message so no new import is needed. The class-name comparison keeps its exact form, so no check is loosened.

With that helper, the new case is short. With nothing saved, login_withoutSavedFile_opensLoginScreenAndSendsNothing calls YLGameSDK.login and expects the login screen. It then expects no second started activity and a null token for alice01 in the store. The null token is the evidence that no request reached the server, the same evidence the logout test relies on. The extra getNextStartedActivity check keeps a regression from opening the screen twice or opening something after it. I leave Constant.GAMETOKEN and the login callback intent out. Their initial values on this path depend on what earlier tests left in static fields or on the host's defaults, and I would be guessing.

In the auto-login test, I assert right after the early login call that the login screen opened and the token is still null. From then on, the token the test waits for can only come from doAutoOtherLogin. I am assuming here that login with nothing saved takes the same screen-opening branch as login with a cleared password. The logout test shows that branch runs synchronously, so checking immediately after the call is sound. That assumption still has to be confirmed on the first run. Consuming the started activity here does not disturb the rest of the test, which never reads the started-activity queue again.

The switchAccout and logout tests switch to the helper. Their assertions stay the same, and the following checks stay where they are: the empty concatenation of Constant.USERNAME and Constant.TOKEN, and the null token after the second login. The comment above the logout test's second half still holds, since login still opens the screen and the server still issues no token. The Intent import is still used by the helper and the exit test.

Take login with nothing saved as an example. Today no test runs it and checks the outcome. After the change, the next started activity's class name must equal YXLoginAndRegActivity's name, the queue must then be empty, and host.store.user("alice01").token must be null. Now suppose login were broken and started nothing. Today the logout test would stop with a NullPointerException at intent.getComponent(). After the change it fails with the assertion message "no activity started".

The exit test and the saved-file login test are out of scope and do not change. The new test needs no setup beyond setUp, because the store holds alice01 and nothing has been written through UserLoginInfoDao.

@@ -45,6 +45,16 @@
 		host.store.addUser("alice01", "secret1");
 	}
 
+	/**
+	 * Takes the next activity the game started and checks that it is the login screen; a call
+	 * that started nothing fails with a message instead of a NullPointerException.
+	 */
+	private void assertLoginScreenOpened() {
+		Intent intent = shadowOf(host.game).getNextStartedActivity();
+		assertTrue("no activity started", intent != null);
+		assertEquals(YXLoginAndRegActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void login_withSavedFile_logsInWithoutTheScreen() throws Exception {
 		// With saved credentials, login goes to the server directly; the store setting a token
@@ -60,8 +70,22 @@
 	}
 
 	@Test
+	public void login_withoutSavedFile_opensLoginScreenAndSendsNothing() {
+		// A first start has no saved credentials: login must open the login screen, start no
+		// other activity, and never reach the server, so the store issues no token.
+		YLGameSDK.login(host.game, host.loginCallback, host.registerCallback, host.switchCallback);
+		assertLoginScreenOpened();
+		assertNull(shadowOf(host.game).getNextStartedActivity());
+		assertNull(host.store.user("alice01").token);
+	}
+
+	@Test
 	public void autoLoginService_builtFromUser_logsInAndKeepsTheRow() throws Exception {
 		YLGameSDK.login(host.game, host.loginCallback, host.registerCallback, host.switchCallback);
+		// Nothing is saved yet, so this login only opens the screen; the token waited for below
+		// comes from the auto-login alone.
+		assertLoginScreenOpened();
+		assertNull(host.store.user("alice01").token);
 		UserLoginInfoVo user = new UserLoginInfoVo();
 		user.setUserName("alice01");
 		user.setPassWord("secret1");
@@ -79,8 +103,7 @@
 		Constant.USERNAME = "alice01";
 		Constant.TOKEN = "t";
 		YLGameSDK.switchAccout(host.game, host.loginCallback, host.registerCallback, host.switchCallback);
-		Intent intent = shadowOf(host.game).getNextStartedActivity();
-		assertEquals(YXLoginAndRegActivity.class.getName(), intent.getComponent().getClassName());
+		assertLoginScreenOpened();
 		// Both fields are cleared to empty strings, so their concatenation is empty.
 		assertEquals("", Constant.USERNAME + Constant.TOKEN);
 	}
@@ -103,8 +126,7 @@
 		// With the password cleared, login has nothing to send: it opens the login screen, and the
 		// server never issues a token.
 		YLGameSDK.login(host.game, host.loginCallback, host.registerCallback, host.switchCallback);
-		Intent intent = shadowOf(host.game).getNextStartedActivity();
-		assertEquals(YXLoginAndRegActivity.class.getName(), intent.getComponent().getClassName());
+		assertLoginScreenOpened();
 		assertNull(host.store.user("alice01").token);
 	}
 
